The farm statistics API offers six separate calls for day, week, month, year, total and range statistics, and three more for week, month and year details of one vehicle. A caller that gets the period at run time, say from a request parameter, has to write its own switch to pick the right method, and every caller repeats that mapping. Please add one way to ask for statistics, and for a vehicle's details, by period. It should read period names like "day" or "Month" and reject unknown ones clearly. Existing calls and current implementations must keep working unchanged.

Today the interface exposes getStatisticsInfo_Day, getStatisticsInfo_Week, getStatisticsInfo_Month, getStatisticsInfo_Year, getStatisticsInfo_Total and getStatisticsInfo_range. All six take the same StatisticsInfoParam and return PageInfo<?>. The only thing that tells them apart is the method name. The same is true of getStatisticsWeekDetails, getStatisticsMonthDetails and getStatisticsYearDetails, which all take a did and a Date and return a List<FarmStatisticsInfo>. The header comment even points out that the statistics queries share one parameter object. Yet nothing lets a caller turn "which period" into data.

So the need is a period value and a single entry point that maps it onto the existing calls. I want the period as a closed set, not a free string. Then the compiler checks the case names, and a period added later falls to the default branch at run time. A nested enum StatisticsPeriod with DAY, WEEK, MONTH, YEAR, TOTAL and RANGE fits that. Nesting it in the interface keeps it next to the methods it selects, with no new file in the pojo package. Periods usually arrive as text, so the enum also gets a static fromName. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and calls valueOf. That needs java.util.Locale, so I import it beside the other java.util imports.

The bigger design question is how to add methods to an interface that other modules implement. If getStatisticsInfo(StatisticsPeriod, StatisticsInfoParam) and getStatisticsDetails(String, Date, StatisticsPeriod) were abstract, every implementing class would stop compiling until someone wrote the same switch in each one. Default methods avoid that. The dispatch depends only on methods the interface already declares, so the default body is the whole implementation and no implementer has to change. This needs Java 8 or later. The module probably targets that already, but I still have to check that before relying on it.

An alternative would be a single method taking the period as a String. I prefer the enum in the signature, with fromName as the one place where text is parsed. Callers who already hold a StatisticsPeriod then never pay for parsing, and an unknown name fails once, at parse time, instead of inside the query.

For getStatisticsInfo the switch covers all six constants. DAY goes to getStatisticsInfo_Day, WEEK to _Week, MONTH to _Month, YEAR to _Year, TOTAL to _Total and RANGE to _range. The param is passed on untouched, so paging and filtering behave exactly as they do through the direct calls. A Java switch over an enum still needs a default branch for the method to compile. I use it to throw IllegalArgumentException naming the period rather than silently falling back to one of the queries.

The details method is different because only three periods have a detail query. WEEK, MONTH and YEAR map to getStatisticsWeekDetails, getStatisticsMonthDetails and getStatisticsYearDetails with the same did and date. DAY, TOTAL and RANGE have no counterpart. I don't want to invent one, and quietly returning an empty list would hide a caller's mistake. So those throw IllegalArgumentException with a message saying there are no detail statistics for that period. The Javadoc says which periods are accepted.

On null: switching on a null enum throws NullPointerException from inside the switch, which says little about the cause. Both dispatch methods therefore check period first and throw IllegalArgumentException("period must not be null"). fromName does the same for a null name, so every bad-period case ends in the same exception type. That exception comes from valueOf for unknown names as well. The direct calls are unchanged and pass null params or dates through as they do now, because the new methods forward those values untouched.

Two examples. With fromName("Month ") the input is trimmed to "Month", upper-cased to "MONTH" and resolved to MONTH. getStatisticsInfo(MONTH, param) then returns exactly what getStatisticsInfo_Month(param) returns. Before this change the caller had to write that mapping itself. With fromName("quarter") valueOf finds no constant "QUARTER" and throws IllegalArgumentException, so the request is rejected before any query runs. Calling getStatisticsDetails("d1", date, DAY) throws IllegalArgumentException. The same call with YEAR returns getStatisticsYearDetails("d1", date).

The header comment lists the statistics flavours and the shared parameter objects. I extend it with a sentence saying the statistics and detail queries can also be chosen by period. That way the overview still describes the whole interface. Nothing else in the file needs to change. No existing signature, name or return type is touched, so the existing callers and implementations are unaffected.

Tests should pin down several things. fromName must accept lower-case, mixed-case and padded names. It must reject null, an empty string and unknown names with IllegalArgumentException. Each of the six periods must reach its own getStatisticsInfo_* method with the same param instance, which a stub implementation that records the call can check. Each of WEEK, MONTH and YEAR must reach its own detail method with the same did and date. DAY, TOTAL, RANGE and null must be rejected by getStatisticsDetails.

@@ -5,7 +5,8 @@
  * Results come in three shapes: PageHelper PageInfo pages, HbasePage pages, and plain maps or
  * lists. Each statistics query shares StatisticsInfoParam, and each history query shares
  * HistoryInfoParam or HistoryWorkInfoParam, so one parameter object can be reused across related
- * calls.
+ * calls. The statistics queries and the week/month/year detail queries can also be chosen by a
+ * StatisticsPeriod value, for callers that receive the period at run time.
  */
 package uml.api.bigdata;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,25 @@
 import uml.api.bigdata.pojo.farm.StatisticsInfoParam;
 
 public interface BigDataFarmApi {
+    /**
+     * 统计周期，用于按周期选择统计查询。
+     */
+    public enum StatisticsPeriod {
+        DAY, WEEK, MONTH, YEAR, TOTAL, RANGE;
+
+        /**
+         * Parses a period name such as "day" or "Month", ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if name is null or names no period
+         */
+        public static StatisticsPeriod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("period name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     //车辆最新信息
     public PageInfo<?> getLastestInfos(LastestInfoParam param);
     //历史信息
@@ -70,6 +91,32 @@
     public PageInfo<?> getStatisticsInfo_Total(StatisticsInfoParam param);
     //数据范围统计数据
     public PageInfo<?> getStatisticsInfo_range(StatisticsInfoParam param);
+    /**
+     * 按周期统计：runs the getStatisticsInfo_* query matching the period with param unchanged.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public default PageInfo<?> getStatisticsInfo(StatisticsPeriod period, StatisticsInfoParam param) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case DAY:
+                return getStatisticsInfo_Day(param);
+            case WEEK:
+                return getStatisticsInfo_Week(param);
+            case MONTH:
+                return getStatisticsInfo_Month(param);
+            case YEAR:
+                return getStatisticsInfo_Year(param);
+            case TOTAL:
+                return getStatisticsInfo_Total(param);
+            case RANGE:
+                return getStatisticsInfo_range(param);
+            default:
+                throw new IllegalArgumentException("unsupported period: " + period);
+        }
+    }
     //车辆在线状态数据
     public PageInfo<?> getOnlineStatus(OnlineStatusParam param);
     //24小时在线率统计
@@ -102,6 +149,26 @@
     //车辆本月的统计情况
     public List<FarmStatisticsInfo> getStatisticsMonthDetails(String did, Date date);
     /**
+     * 车辆本周/本月/本年的统计情况，按周期选择。Only WEEK, MONTH and YEAR are accepted.
+     *
+     * @throws IllegalArgumentException if period is null or has no detail query
+     */
+    public default List<FarmStatisticsInfo> getStatisticsDetails(String did, Date date, StatisticsPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case WEEK:
+                return getStatisticsWeekDetails(did, date);
+            case MONTH:
+                return getStatisticsMonthDetails(did, date);
+            case YEAR:
+                return getStatisticsYearDetails(did, date);
+            default:
+                throw new IllegalArgumentException("no detail statistics for period: " + period);
+        }
+    }
+    /**
      * Device ids arrive as one String rather than a list, so any multi-id input must be encoded in
      * that string; the same holds for the hardware call below.
      */
